The popup data in the intro DTO is seven loose strings. Their order is written out twice, once for writing the Parcel and once for reading it. Adding or reordering a popup field means editing two long parallel runs of identical-looking calls, and a slip there silently shifts every later popup value into the wrong field.

The popup block should have its order defined in one place and should travel as one self-describing unit. Callers also have no plain way to ask whether the response carries a popup at all, so the DTO should answer that question itself.

Today the Parcel constructor reads lastVersion, two ints for isAmountUsed and isTablet, and then seven strings in a fixed order, from popupSeq to popupContentLinkUrl. writeToParcel writes the same ten values in the same order. The file's own comments warn about the weak spot: a Parcel holds no field names, so the two methods must stay in step by hand. For the popup block that means seven readString calls lined up against seven writeString calls, each pair differing only in the field name.

The cause is that the popup strings are one logical group, but the code treats them as seven independent slots. Nothing ties the position of popupKindType in the writer to its position in the reader except careful copying. If a maintainer adds a popup field after popupTitle in one method and at the end in the other, every popup value after that point lands in the wrong field. Nothing fails at compile time or at runtime. The popup just shows the wrong text or link.

I want the order of the popup block written down exactly once. I will give each popup field a fixed index constant. One package-private method, popupFields, builds a String array by assigning each field into its indexed slot. A matching method, applyPopupFields, reads each slot back into its field through the same constants. writeToParcel then writes that array with writeStringArray, and the constructor reads it with createStringArray and hands it to applyPopupFields. Both directions now go through the same index table, so a new popup field is one new constant, a raised POPUP_FIELD_COUNT, plus one line in each of the two helpers, and the two can be checked side by side.

I considered simply collapsing the fourteen calls into loops over a field list built in place. That still leaves two places that spell out the order. I also considered moving the popup into its own nested Parcelable. That would be cleaner in isolation, but callers rely on the flat public fields. KTDataManager assigns ret.popupSeq directly, and MainActivity compares introDto.popupSeq against the stored disable-notice value. So the public fields must keep their names and types. The index-table approach changes only how the block is packed.

Using writeStringArray also gives the block a length prefix. applyPopupFields takes each slot only if the array reaches that index and otherwise keeps the field's current value. Because the Parcel constructor calls this() first, that current value is the "" default. If the array is null it returns without touching anything. writeStringArray keeps null elements, so a null popupSeq coming from the data manager still reads back as null, as it does today. The flag handling and lastVersion stay exactly as they are.

The Parcel layout does change: the popup block now starts with an int count of 7 before the strings. Both ends of that layout live in this class and go through CREATOR. Parcels are meant for in-process and inter-component transfer, not storage, so this is probably safe. I still need to check that nothing writes an IntroDto Parcel to disk or sends it to another app built from older code. The header comment and the comment inside writeToParcel currently describe "then seven popup strings" and the manual pairing rule, so both need rewording to match the new layout and the new way to add a popup field.

For callers I also want a direct answer to whether a popup is present. MainActivity keys its notice logic on popupSeq, so presence means popupSeq is non-null and non-empty. hasPopup captures exactly that. It is a new public method, so no existing caller changes behaviour.

Take a DTO with popupSeq "12", popupTitle "Notice", and the other five popup fields "". Today the Parcel carries "12", "", "", "Notice", "", "", "". With the new code it carries 7 followed by those same seven strings, and the rebuilt object has popupSeq "12" and popupTitle "Notice" as before. hasPopup returns true for it and false for a fresh IntroDto whose popupSeq is "". Now feed applyPopupFields an array of only two elements, "5" and "BANNER". popupSeq becomes "5", popupKind becomes "BANNER", and the remaining five fields keep "" rather than the read running off the end.

A test should do several things. It should round-trip an IntroDto with every popup field set to a distinct value through a real Parcel and check each field individually, which is what catches an ordering mistake. It should round-trip one with a null popupSeq and confirm it stays null. It should confirm that isAmountUsed and isTablet still survive unchanged. It should call applyPopupFields with a short array and with null. And it should cover hasPopup for "", null and a non-empty sequence.

@@ -1,8 +1,9 @@
 /*
  * Carries a last version string, two flags and a set of popup strings, and is passed between
  * components as a Parcelable. writeToParcel and the Parcel constructor must stay in step: one
- * string, two ints for the flags, then seven popup strings, in the same order, since a Parcel
- * holds no field names.
+ * string, two ints for the flags, then the popup strings as one counted string array, since a
+ * Parcel holds no field names. The popup order is defined once by the POPUP_* indexes, used by
+ * both popupFields and applyPopupFields, so the popup block cannot drift between the two.
  */
 package com.jalrolix.cs.manager.dto;
 
@@ -20,6 +21,15 @@
             popupLinkUrl = "",
             popupContents = "",
             popupContentLinkUrl = "";
+
+    private static final int POPUP_SEQ = 0;
+    private static final int POPUP_KIND = 1;
+    private static final int POPUP_KIND_TYPE = 2;
+    private static final int POPUP_TITLE = 3;
+    private static final int POPUP_LINK_URL = 4;
+    private static final int POPUP_CONTENTS = 5;
+    private static final int POPUP_CONTENT_LINK_URL = 6;
+    private static final int POPUP_FIELD_COUNT = 7;
 
 
     public IntroDto() {
@@ -47,16 +57,54 @@
         // Flags travel as ints; only 1 reads as true, matching the 1 or 0 written below.
         isAmountUsed= ( source.readInt() == 1) ? true : false  ;
         isTablet= ( source.readInt() == 1) ? true : false  ;
-        popupSeq= (source.readString());
-        popupKind= (source.readString());
-        popupKindType= (source.readString());
-        popupTitle= (source.readString());
-        popupLinkUrl= (source.readString());
-        popupContents= (source.readString());
-        popupContentLinkUrl= (source.readString());
+        // The popup block travels as one counted array; see applyPopupFields.
+        applyPopupFields(source.createStringArray());
 
 
 
+    }
+
+    /**
+     * True when the intro response carries a popup, which is keyed by popupSeq.
+     */
+    public boolean hasPopup() {
+        return popupSeq != null && popupSeq.length() > 0;
+    }
+
+    /**
+     * The popup strings in their Parcel order, placed by the POPUP_* indexes.
+     */
+    String[] popupFields() {
+        String[] fields = new String[POPUP_FIELD_COUNT];
+        fields[POPUP_SEQ] = popupSeq;
+        fields[POPUP_KIND] = popupKind;
+        fields[POPUP_KIND_TYPE] = popupKindType;
+        fields[POPUP_TITLE] = popupTitle;
+        fields[POPUP_LINK_URL] = popupLinkUrl;
+        fields[POPUP_CONTENTS] = popupContents;
+        fields[POPUP_CONTENT_LINK_URL] = popupContentLinkUrl;
+        return fields;
+    }
+
+    /**
+     * Assigns the popup strings from an array in popupFields order. Slots the array does not
+     * reach keep their current value.
+     */
+    void applyPopupFields(String[] fields) {
+        if (fields == null) {
+            return;
+        }
+        popupSeq = popupField(fields, POPUP_SEQ, popupSeq);
+        popupKind = popupField(fields, POPUP_KIND, popupKind);
+        popupKindType = popupField(fields, POPUP_KIND_TYPE, popupKindType);
+        popupTitle = popupField(fields, POPUP_TITLE, popupTitle);
+        popupLinkUrl = popupField(fields, POPUP_LINK_URL, popupLinkUrl);
+        popupContents = popupField(fields, POPUP_CONTENTS, popupContents);
+        popupContentLinkUrl = popupField(fields, POPUP_CONTENT_LINK_URL, popupContentLinkUrl);
+    }
+
+    private static String popupField(String[] fields, int index, String current) {
+        return index < fields.length ? fields[index] : current;
     }
 
     @Override
@@ -65,18 +113,13 @@
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Adding a field means inserting its write and its read at the same position in both
-        // methods; otherwise every later field is read from the wrong slot.
+        // Adding a popup field means giving it the next POPUP_* index and handling it in
+        // popupFields and applyPopupFields. Any other field still needs its write and its read at
+        // the same position in both methods; otherwise every later field is read from the wrong slot.
         dest.writeString(lastVersion);
         dest.writeInt(isAmountUsed ? 1 : 0);
         dest.writeInt(isTablet ? 1 : 0);
-        dest.writeString(popupSeq);
-        dest.writeString(popupKind);
-        dest.writeString(popupKindType);
-        dest.writeString(popupTitle);
-        dest.writeString(popupLinkUrl);
-        dest.writeString(popupContents);
-        dest.writeString(popupContentLinkUrl);
+        dest.writeStringArray(popupFields());
     }
 
 }
